The factory for the opt-in gateway handler takes seven device-flag providers in a row, all through the same general parameter type, so a miswired one is easy to pass. Today such a mistake stays silent at construction and only fails when a handler is requested, far from the wiring that caused it. A flag provider of the wrong class should be rejected as soon as the factory is constructed. Existing correct wiring must keep compiling and behave as before, and flags must still be evaluated only when a handler is requested.

The factory keeps its seven flag providers, from enableOsMediaProvider to includeDocumentsProvider, in fields of type Provider2. Their real classes matter only in the return statement of a(), where five are cast to DeviceFlagSwitch and two to DeviceFlagSwitchB so that computeFlag() can be called. The constructor copies the references and checks nothing. The class comment admits the consequence: a provider of the wrong type is not noticed until a() runs.

That is a poor moment to find out. By the time the flag casts execute, a() has already asked for the backup consent manager, the coroutine scope and the package manager, and the session id has been fetched as well. The stack trace then points at whoever wanted a handler, not at the code that assembled the factory. The knowledge needed to reject the argument is fixed from the start, since each slot accepts exactly one class, so the check can move to where the argument arrives. I narrow the seven fields to the classes they must hold and cast in the constructor, after which a() can call computeFlag() on them directly.

The obvious alternative is to narrow the constructor parameters, which would turn the mistake into a compile error. I don't want that here: the application component calls this constructor, and it probably holds some of its providers in Provider2 variables, so a tighter signature could break wiring that is correct today. Keeping the signature and casting inside costs callers nothing. An instanceof check with a custom message would also work, but the ClassCastException from a plain cast already names both classes, and the narrowed field type then documents each slot for free.

I limit this to the flag providers on purpose. They sit side by side, seven in a row, and the split between DeviceFlagSwitch and DeviceFlagSwitchB is invisible in the signature, which makes them the likeliest to be shifted or crossed. The remaining providers keep their Provider2 fields, and executorProvider has to, because a() uses it through the general get() and casts only the resulting value. The class comment must therefore say which group fails when, and the constructor comment can no longer claim that it only stores the providers.

Take an argument list that is off by one, so that a SessionIdProvider lands in the enableOsMediaProvider slot. Under the present lines the constructor returns normally, and the failure is a ClassCastException in a(), assuming everything evaluated before that cast succeeds. Under the new lines the same exception comes from the constructor, and no provider has been asked for anything. With a DeviceFlagSwitch in that slot, both versions construct quietly and a() passes the result of computeFlag() to GeneralOptInGatewayHandler2 in the same position.

Some cases stay as they are. Two DeviceFlagSwitch instances exchanged with each other, say for enablePhotosProvider and skipPhotosProvider, are still accepted, because their class is identical and no cast can tell them apart. A null flag provider also passes the constructor, since casting null succeeds, and still ends in a NullPointerException when a() calls computeFlag() on it. Crossing a DeviceFlagSwitch with a DeviceFlagSwitchB is caught only if neither class extends the other; the separate casts suggest that, but it still has to be checked.

A test should pin down three things. Constructing the factory with a foreign provider in any one flag slot throws ClassCastException straight away. Constructing it with the right classes calls computeFlag() on none of them, so the flags stay lazy. And each call to a() evaluates the seven flags afresh and hands them over in the existing order, which holds because nothing is stored beyond the provider references.

@@ -6,9 +6,10 @@
 
 /**
  * Builds a new GeneralOptInGatewayHandler2 on each call to a(), asking each of its fourteen
- * providers for a value and passing the values to the constructor. The providers are stored as the
- * general Provider2 type and cast to their concrete provider classes only inside a(). A provider
- * of the wrong type passed to the constructor is therefore not noticed until a() runs.
+ * providers for a value and passing the values to the constructor. The seven flag providers are
+ * cast to their concrete classes when this factory is constructed, so a wrong type among them
+ * fails there. The other seven are stored as the general Provider2 type, and a wrong type among
+ * those is not noticed until a() runs.
  */
 public final class GeneralOptInGatewayHandlerProvider implements DaggerFactory {
 
@@ -18,17 +19,19 @@
    private final Provider2 executorProvider;
    private final Provider2 packageManagerProvider;
    private final Provider2 sessionIdProvider;
-   private final Provider2 enableOsMediaProvider;
-   private final Provider2 enablePhotosProvider;
-   private final Provider2 enableExtraProvider;
-   private final Provider2 enableFlagProvider;
-   private final Provider2 skipPhotosProvider;
-   private final Provider2 documentsDefaultProvider;
-   private final Provider2 includeDocumentsProvider;
+   private final DeviceFlagSwitch enableOsMediaProvider;
+   private final DeviceFlagSwitch enablePhotosProvider;
+   private final DeviceFlagSwitch enableExtraProvider;
+   private final DeviceFlagSwitch enableFlagProvider;
+   private final DeviceFlagSwitch skipPhotosProvider;
+   private final DeviceFlagSwitchB documentsDefaultProvider;
+   private final DeviceFlagSwitchB includeDocumentsProvider;
    private final Provider2 deciderProvider;
 
    /**
-    * Only stores the providers; no value is resolved at construction time.
+    * Stores the providers; no value is resolved and no flag is computed at construction time.
+    *
+    * @throws ClassCastException if a flag provider is not of the class its position requires
     */
    public GeneralOptInGatewayHandlerProvider(Provider2 applicationProvider, Provider2 optInDepsProvider, Provider2 dataSourceProvider, Provider2 executorProvider, Provider2 packageManagerProvider, Provider2 sessionIdProvider, Provider2 enableOsMediaProvider, Provider2 enablePhotosProvider, Provider2 enableExtraProvider, Provider2 enableFlagProvider, Provider2 skipPhotosProvider, Provider2 documentsDefaultProvider, Provider2 includeDocumentsProvider, Provider2 deciderProvider) {
       this.applicationProvider = applicationProvider;
@@ -37,13 +40,13 @@
       this.executorProvider = executorProvider;
       this.packageManagerProvider = packageManagerProvider;
       this.sessionIdProvider = sessionIdProvider;
-      this.enableOsMediaProvider = enableOsMediaProvider;
-      this.enablePhotosProvider = enablePhotosProvider;
-      this.enableExtraProvider = enableExtraProvider;
-      this.enableFlagProvider = enableFlagProvider;
-      this.skipPhotosProvider = skipPhotosProvider;
-      this.documentsDefaultProvider = documentsDefaultProvider;
-      this.includeDocumentsProvider = includeDocumentsProvider;
+      this.enableOsMediaProvider = (DeviceFlagSwitch) enableOsMediaProvider;
+      this.enablePhotosProvider = (DeviceFlagSwitch) enablePhotosProvider;
+      this.enableExtraProvider = (DeviceFlagSwitch) enableExtraProvider;
+      this.enableFlagProvider = (DeviceFlagSwitch) enableFlagProvider;
+      this.skipPhotosProvider = (DeviceFlagSwitch) skipPhotosProvider;
+      this.documentsDefaultProvider = (DeviceFlagSwitchB) documentsDefaultProvider;
+      this.includeDocumentsProvider = (DeviceFlagSwitchB) includeDocumentsProvider;
       this.deciderProvider = deciderProvider;
    }
 
@@ -54,6 +57,6 @@
       BackupConsentManager backupConsentManager = ((BackupConsentManagerProvider) this.dataSourceProvider).get();
       CoroutineScope scope = (CoroutineScope) this.executorProvider.get();
       PackageManager manager = ((PackageManagerProvider) this.packageManagerProvider).get();
-      return new GeneralOptInGatewayHandler2(restoreActivity, launcher, backupConsentManager, scope, manager, ((SessionIdProvider) this.sessionIdProvider).get(), ((DeviceFlagSwitch) this.enableOsMediaProvider).computeFlag(), ((DeviceFlagSwitch) this.enablePhotosProvider).computeFlag(), ((DeviceFlagSwitch) this.enableExtraProvider).computeFlag(), ((DeviceFlagSwitch) this.enableFlagProvider).computeFlag(), ((DeviceFlagSwitch) this.skipPhotosProvider).computeFlag(), ((DeviceFlagSwitchB) this.documentsDefaultProvider).computeFlag(), ((DeviceFlagSwitchB) this.includeDocumentsProvider).computeFlag(), ((OsMediaBackupEligibilityCheckerProvider) this.deciderProvider).get());
+      return new GeneralOptInGatewayHandler2(restoreActivity, launcher, backupConsentManager, scope, manager, ((SessionIdProvider) this.sessionIdProvider).get(), this.enableOsMediaProvider.computeFlag(), this.enablePhotosProvider.computeFlag(), this.enableExtraProvider.computeFlag(), this.enableFlagProvider.computeFlag(), this.skipPhotosProvider.computeFlag(), this.documentsDefaultProvider.computeFlag(), this.includeDocumentsProvider.computeFlag(), ((OsMediaBackupEligibilityCheckerProvider) this.deciderProvider).get());
    }
 }
